The rule event history query holds both what to look up (home, device, period) and where paging has got to, but nothing ties the two together. Changing the device or the period on a used query keeps the old page index, and moving to the next page means altering a query that may already have been handed to a request. We want to derive the following page, or a restart for another device, period or page size, leaving the existing query untouched. An empty page index must mean there is no next page. Callers also need to tell whether two queries cover the same history. Existing setters and JSON keys must keep working as they do.

The query object carries two kinds of state. The home id, device id, start time and end time say which history is wanted. The page size and page index say how far through that history the caller has read. A page index only makes sense against the history it came from, but the present class treats all of these as independent values, each with a setter that assigns one field and does nothing else.

That independence is where the trouble comes from. When setDeviceId runs, it assigns mDeviceId and leaves mPageIndex alone. The same holds for setEndTime and for setPageSize. A caller that reuses a query for another device therefore has to remember to reset the page index as well, and nothing in the class says so; the field comment on mPageIndex is just the word pageIndex.

A concrete case: take a query with device id "dev-1", start time "100", end time "200", page size 8 and page index "40". Calling setDeviceId("dev-2") on it today leaves getPageIndex() returning "40". The request code appends the page index whenever it is not empty, so the request for the second device would ask for position "40", which belonged to the first. Under the new lines, forDevice("dev-2") returns a query with device id "dev-2", the same times, page size 8 and a null page index, while the old query still says "dev-1" and "40".

The obvious alternative is to make the setters clear the page index themselves. I rule that out because of how the class is already used. SevenDeviceRecordActivity calls setPageIndex before setDeviceId on the same object, so a clearing setter would silently wipe the page it has just asked for. JSON binding has the same problem: the order of keys would probably decide whether the page index survives. The setters have to stay plain assignments.

So the paging rule goes into methods that derive a new query instead. A private constructor copies the home, device, page size and both times from an existing query and takes the page index as an argument. Making the page index an explicit argument is deliberate: every derivation has to state what happens to it, and it cannot be copied along by accident. firstPage passes null, and the methods that change the filter start from firstPage and then set their own field.

Declaring any constructor removes the implicit one, and both the activity and fastjson need a way to build an empty instance. I therefore declare the public no-argument constructor explicitly, with a comment that says why it is there. Without it, new RuleEventHistroyEntity() would stop compiling and deserialisation would probably fail at run time.

Returning new objects also deals with the second weakness. A query is handed over to be turned into a request, and if that happens later or on another thread, changing the page index on the same instance can alter a request that has not been built yet. I have not confirmed that this happens, and the derivation does not depend on it. It simply means that a query already handed over keeps the values it had.

Moving to the following page needs one decision about the end of the data. An empty page index is left out of the request, so a query with setPageIndex("") asks for the first page again. If a reply carries an empty index when nothing is left, which is probably how the end is signalled, a caller that copies it blindly starts over and shows the same events twice. nextPage therefore returns null for a null or empty index. On the example query, nextPage("") gives null and nextPage("48") gives the same device and period with index "48".

I considered throwing an exception there, but running out of pages is the normal way for paging to end, not a misuse. Null is easy to test for, and the Javadoc states it. Whether the service marks the end with an empty index or in some other way still has to be checked; if it uses another marker, nextPage does no harm, since it only passes on what it is given.

A new page size also starts again from the beginning. If the index is a page number, changing the size shifts what each number refers to, so keeping it would skip or repeat events. If it is an opaque marker, I cannot tell whether it stays valid. Going back to the first page is correct in both cases and costs at most one repeated request.

The period is set by two separate setters, so forPeriod takes both ends together. That avoids an intermediate query with a new start and an old end. I do not compare or validate the two strings, because the class says outright that times are plain strings whose format is not checked, and ordering them would mean guessing a format. The Javadoc of setStartTime now points out that it leaves the page index as it is and names forPeriod as the way to change the period.

The last piece is coversSameHistory, which compares home, device and both times and ignores paging. A screen that lets the user switch device can receive a late reply for the previous one, and this lets it decide whether the reply still belongs to what is shown. An equality method would be the wrong tool, because page two and page one of the same history have to match here. For the times, null and "" count as the same, since the request leaves both out; device and home ids are compared exactly, because they are always appended.

Serialisation needs some care because fastjson looks for accessors by prefix. None of the new public methods starts with get, set or is, so they should not add keys to the JSON. No field is added, so with the fixed serialVersionUID the stream layout stays as it is. A first-page query derived from another one has a null mPageIndex, which is exactly what a fresh object has when the setter is never called.

Tests should pin down the points that are easy to break later. Each derivation must leave its source unchanged; forDevice, forPeriod and withPageSize must give a null page index; nextPage must keep every filter and return null for both null and "". setPageIndex followed by setDeviceId must still keep the index, since the activity relies on it. coversSameHistory should be true across pages and page sizes, true for a null against an empty start time, and false for another device or a null argument. A JSON round trip with the six existing keys completes the set.

@@ -4,15 +4,23 @@
  * pageSize, pageIndex, startTime and endTime. The device id field has a different name from its
  * key, so the devId annotation on the field and its accessors is what links them. The class is
  * Serializable with a fixed id.
+ *
+ * A page index only has meaning for the home, device, period and page size it was obtained with.
+ * The setters are plain assignments and do not enforce that. The methods that derive a new query
+ * from an existing one do: they leave the existing query untouched and drop the page index
+ * whenever the history or the page size changes.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 获取规则事件历史入参
+ * <p>
+ * 翻页使用nextPage；更换设备、时间段或每页条数使用forDevice、forPeriod、withPageSize，均从首页开始
  */
 public class RuleEventHistroyEntity implements Serializable {
     /**
@@ -38,7 +46,7 @@
     private long mPageSize;
 
     /**
-     * pageIndex
+     * pageIndex，为空表示首页，仅对取得它时的查询条件有效
      */
     @JSONField(name = "pageIndex")
     private String mPageIndex;
@@ -54,6 +62,28 @@
      */
     @JSONField(name = "endTime")
     private String mEndTime;
+
+    /**
+     * 无参构造，供调用方逐项设置以及fastjson反序列化使用
+     */
+    public RuleEventHistroyEntity() {
+    }
+
+    /**
+     * 复制已有查询的条件，pageIndex由参数指定
+     *
+     * @param source    已有查询
+     * @param pageIndex 新查询的pageIndex，null表示首页
+     */
+    private RuleEventHistroyEntity(RuleEventHistroyEntity source, String pageIndex) {
+        this.mHomeId = source.mHomeId;
+        this.mDeviceId = source.mDeviceId;
+        this.mPageSize = source.mPageSize;
+        this.mStartTime = source.mStartTime;
+        this.mEndTime = source.mEndTime;
+        // Never copied from the source, so every derived query states its own position.
+        this.mPageIndex = pageIndex;
+    }
 
     /**
      * 获取家庭空间Id
@@ -98,6 +128,19 @@
     }
 
     /**
+     * 以新的每页条数从首页重新查询，当前查询不变
+     *
+     * @param pageSize 每页条数
+     * @return 新的查询
+     */
+    public RuleEventHistroyEntity withPageSize(long pageSize) {
+        // A page index may count pages of the old size, so it is not kept.
+        RuleEventHistroyEntity query = firstPage();
+        query.mPageSize = pageSize;
+        return query;
+    }
+
+    /**
      * 获取开始时间
      *
      * @return 开始时间
@@ -109,7 +152,7 @@
     }
 
     /**
-     * 设置开始时间
+     * 设置开始时间，pageIndex保持不变；更换查询时间段请使用forPeriod
      *
      * @param startTime 开始时间
      */
@@ -136,6 +179,20 @@
     @JSONField(name = "endTime")
     public String getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * 以新的时间段从首页重新查询，当前查询不变
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 新的查询
+     */
+    public RuleEventHistroyEntity forPeriod(String startTime, String endTime) {
+        RuleEventHistroyEntity query = firstPage();
+        query.mStartTime = startTime;
+        query.mEndTime = endTime;
+        return query;
     }
 
     /**
@@ -160,6 +217,18 @@
     }
 
     /**
+     * 查询同一家庭空间内另一设备的历史，从首页开始，当前查询不变
+     *
+     * @param deviceId 设备id
+     * @return 新的查询
+     */
+    public RuleEventHistroyEntity forDevice(String deviceId) {
+        RuleEventHistroyEntity query = firstPage();
+        query.mDeviceId = deviceId;
+        return query;
+    }
+
+    /**
      * 获取pageIndex
      *
      * @return pageIndex
@@ -177,6 +246,50 @@
     @JSONField(name = "pageIndex")
     public void setPageIndex(String pageIndex) {
         this.mPageIndex = pageIndex;
+    }
+
+    /**
+     * 以相同条件从首页重新查询，当前查询不变
+     *
+     * @return 新的查询
+     */
+    public RuleEventHistroyEntity firstPage() {
+        return new RuleEventHistroyEntity(this, null);
+    }
+
+    /**
+     * 以相同条件查询下一页，当前查询不变
+     *
+     * @param nextPageIndex 下一页的pageIndex
+     * @return 下一页的查询，nextPageIndex为空时没有下一页，返回null
+     */
+    public RuleEventHistroyEntity nextPage(String nextPageIndex) {
+        // An empty index would ask for the first page again instead of ending the paging.
+        if (nextPageIndex == null || nextPageIndex.isEmpty()) {
+            return null;
+        }
+        return new RuleEventHistroyEntity(this, nextPageIndex);
+    }
+
+    /**
+     * 判断两个查询是否针对同一段历史，不比较pageIndex和pageSize
+     *
+     * @param other 另一个查询
+     * @return 家庭空间、设备和时间段都相同时返回true
+     */
+    public boolean coversSameHistory(RuleEventHistroyEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mHomeId, other.mHomeId)
+                && Objects.equals(mDeviceId, other.mDeviceId)
+                && emptyIfNull(mStartTime).equals(emptyIfNull(other.mStartTime))
+                && emptyIfNull(mEndTime).equals(emptyIfNull(other.mEndTime));
+    }
+
+    private static String emptyIfNull(String time) {
+        // A missing time and an empty one both leave that end of the period open.
+        return time == null ? "" : time;
     }
 
     @Override
